When a trigger changes gebbezeichnung or benutzergruppe while a new ticket is checked, the returned row still carries the original id, so the trigger's choice is silently lost. A changed name that matches an entry should determine the returned id. Names the trigger leaves alone, removes or sets to something unknown must keep the original id.

After checkData returns, the loop reads each INTEGER column's name from data and turns it back into an id, branch by branch. The comment above that check says outright that gebbezeichnung and benutzergruppe have no branch, so whatever the trigger writes there is ignored. Suppose such a column starts with id 7 and the name "Nord", and the trigger sets "Sued", whose key is 9. Today the row returns 7; with the two new branches it returns 9.

The itilbezeichnung branch already shows the pattern: getKey on the lowercased name, then accept the result only when it is above -1. I follow it with Auftrag.Field.ORT and Auftrag.Field.BENUTZERGRUPPE. That getKey resolves these two fields as it does ITIL is probable, but it still has to be checked.

Copying the pattern unguarded would be risky, though. These columns have always kept their id, and if two entries share a name, looking up an untouched name could swap 7 for another id. So I copy data just before checkData and do the lookup only when the name differs afterwards. The comparison also requires a non-null name, because a trigger may remove the entry; that leaves the id alone today and should not turn into a NullPointerException on toLowerCase. The other branches keep their present behaviour, since tightening them is a separate question.

A test should pin down five cases for each column: a changed name with a match yields the new id, a changed name without a match keeps 7, an unchanged name keeps 7 even when another entry has the same name, a removed entry keeps 7, and a change in capitals alone still resolves through the lowercased lookup. An emptied name counts as changed, so its result depends on what getKey returns for an empty string, presumably no match. The factory creates the command with the no-argument constructor, which is unaffected, and the comment about the missing branches has to be rewritten.

@@ -161,15 +161,18 @@
         }
         data.put(codedNames[i],value.toString());
       }
+      // Keeps the names as the trigger receives them, to tell afterwards which ones it changed.
+      Hashtable<String,String> givenData=new Hashtable<>(data);
       // checkData may change entries in data; the loop below reads them back into the row.
       tr.checkData(data, true);
       for(int i=0;i<columns.length;i++)
       {
-        // Only INTEGER columns are mapped back by name. gebbezeichnung and benutzergruppe have no
-        // branch here, so those columns keep their original ids.
+        // Only INTEGER columns are mapped back by name. gebbezeichnung and benutzergruppe are looked
+        // up only if the trigger changed them, so an untouched name that is not unique keeps its id.
         if(typs[i]==Types.INTEGER)
         {
           String str=data.get(codedNames[i]);
+          boolean changed=str!=null && !str.equals(givenData.get(codedNames[i]));
           if("resbezeichnung".equals(codedNames[i]))
           {
             // Takes the first active resource whose name matches; when none matches, the original
@@ -204,6 +207,16 @@
             int wert=ServerUtilities.getOpenOrderController().getKey(str.toLowerCase(), Auftrag.Field.ITIL,true);
             if(wert>-1) result[i]=new Integer(wert);
           }          
+          else if(changed && "gebbezeichnung".equals(codedNames[i]))
+          {
+            int wert=ServerUtilities.getOpenOrderController().getKey(str.toLowerCase(), Auftrag.Field.ORT,true);
+            if(wert>-1) result[i]=new Integer(wert);
+          }
+          else if(changed && "benutzergruppe".equals(codedNames[i]))
+          {
+            int wert=ServerUtilities.getOpenOrderController().getKey(str.toLowerCase(), Auftrag.Field.BENUTZERGRUPPE,true);
+            if(wert>-1) result[i]=new Integer(wert);
+          }
           else if("betreff".equals(codedNames[i]))
           {
             // findOrCreateCategory turns the path text back into a category id, and the column is
